The graphics tests leave some everyday behaviour unchecked. Nothing confirms that fillRect stops just before x + w and y + h, the counterpart of drawRect's outline reaching x + w and y + h. The whole-image form of drawImage is only used at 0,0, so a wrong destination offset would pass. Text is checked at a single position, so an x that is ignored or scaled would also pass. Add cases that pin these down against real pixels, reusing the existing blue/red source and the ink-box scan, and update the file's opening description to match.

The suite draws into a 100x100 RGB_565 bitmap that `setUp` clears to opaque black with `fillRect(0, 0, 100, 100)`. It then reads pixels back under Robolectric's NATIVE graphics mode. Three tests exist. One copies part of a blue/red source and checks the paint alpha. One checks that `drawRect`'s outline paints columns 10 and 40 and rows 20 and 60 for `drawRect(10, 20, 30, 40)`. One scans for non-black pixels after `drawString("HH", 30, 50)` and bounds the ink box.

The first gap is `fillRect`. Every test relies on it, for clearing and for building the red half of the source. Its edge rule is never asserted directly, though. The source-building comment says filling from 20 with width 20 covers "x 20..39". That is the exclusive-end rule, but nothing fails if the fill spills one pixel further. On the 40-pixel source such a spill would fall off the bitmap and go unnoticed. The outline test says `drawRect` reaches x + w, so a matching test that says `fillRect` stops at x + w − 1 makes the difference between the two explicit. That difference is the one most likely to be confused.

For `fillRect(10, 20, 30, 40)` in colour number 7, which the outline test already treats as white, the fill should cover columns 10 through 39 and rows 20 through 59. I will assert white at (10, 20), (39, 59) and an interior point (25, 40). I will assert black just outside on all four sides: (9, 20), (10, 19), (40, 59) and (39, 60). Under the outline rule (40, 59) would be white. Under the fill rule it stays black, so the pair of tests tells the two apart.

The second gap is `drawImage(src, x, y)`. The first test only calls it at 0,0 and reads (5, 5) and (25, 5). An implementation that ignored x and y, or swapped them, would still pass there. I want the whole 40x20 source drawn at (10, 30). Its blue half should then occupy columns 10..29 and its red half columns 30..49, over rows 30..49. I will check both corners of each half. I will also check black at (9, 30), (50, 40), (20, 29) and (20, 50). Placing the image off the origin, with x and y different from each other, is what makes an ignored or swapped offset visible.

That test needs the same blue/red source the first test builds inline. Rather than copy five lines, I will move the construction into a small static helper. The helper keeps the existing comment about colour number 4 and the fill of x 20..39, and the first test calls it in place of its inline lines. The checks in the first test stay exactly as they are. Only where `src` comes from changes.

Paint alpha matters for the new image test. `setUp` calls `setColor` on colour 0, and the first test shows that `setColor` sets the shared paint's alpha. It goes transparent after `getColorOfARGB(0, …)`. Because the new test starts fresh from `setUp` with opaque black selected, alpha is 255 and the image draws at full strength. I do not need `getPaint().setAlpha`, and the test does not depend on any state left by the first test.

The third gap is text position. `textStartsAtXAndSitsOnTheBaseline` accepts a left edge anywhere from 30 to 33. That is sensible for side bearings, but it cannot tell whether the x argument is honoured in general or just happens to land near 30. A stronger check is relative. Draw "HH" at x 10, clear, draw it again at x 40 with the same baseline 40, and require the ink box to move exactly 30 pixels right while its top and bottom stay put. An integer shift of the origin should rasterise identically, so an exact equality is fair here. Tolerances like those in the existing test would only weaken it. At font size 20 the existing test implies "HH" has a top within 20 pixels above the baseline and a modest width. Baseline 40 and left edges 10 and 40 therefore keep all the ink inside the 100x100 bitmap, and a clipped box would not distort the comparison. I will also assert that the first drawing produced ink at all. Without that, two empty scans would compare equal and pass vacuously.

Clearing between the two drawings reuses the `setUp` pattern: select colour 0, fill the whole bitmap, then select colour 7 again. I expect `setFont(20)` to persist across `setColor` calls, since font and colour are probably independent settings on the paint. If they were not, the existing text test's order of calls would already be suspect.

The relative test needs the same non-black scan that the baseline test performs inline. I will pull that loop into a helper returning `{minX, minY, maxX, maxY}`, with -1 for the maxima when nothing is found, matching the loop's current initial values. The baseline test then unpacks the array into its existing local names, so its asserts stay word for word. For the current input, "HH" at (30, 50), the helper yields the same four numbers the inline loop yields today, because it scans the same pixels with the same comparison against `Color.BLACK`.

The colours compared in the new cases survive RGB_565 exactly. Pure red, blue and white and black all have channels at 0 or full scale, which is why the existing asserts already use `Color.RED`, `Color.BLUE` and `Color.WHITE` on this bitmap. So the new equality checks carry no rounding risk. Finally, the comment at the top of the file lists what the tests show. It will become incomplete, so I will extend it with the fill edge rule, the whole-image offset and the text shift. No production code changes, and no existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * before each test so any drawn pixel stands out. The tests show that copying part of an image
  * lands at the given spot, and that the paint's alpha (from setColor or getPaint) governs image
  * drawing. They also check that drawRect's 1 px outline covers x..x+w and y..y+h, and that text
- * starts at x and sits on the baseline.
+ * starts at x and sits on the baseline. fillRect, by contrast, covers x..x+w-1 and y..y+h-1; a
+ * whole image drawn at x,y lands with its top-left pixel there; and moving a string's x moves its
+ * ink by exactly that many pixels.
  */
 package jp.obrivio.android.lib;
 
@@ -39,15 +41,21 @@
 		g.fillRect(0, 0, 100, 100);
 	}
 
-	@Test
-	public void partOfAnImageLandsAtXYWithThePaintAlpha() {
-		// left half blue, right half red
+	/** 40x20 source: x 0..19 blue, x 20..39 red. */
+	private static Bitmap blueRedSource() {
 		Bitmap src = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
 		src.eraseColor(Color.BLUE);
 		LibGraphics s = new LibGraphics(src);
 		// Colour number 4 is opaque red; filling x 20..39 leaves the left half blue.
 		s.setColor(LibGraphics.getColorOfName(4));
 		s.fillRect(20, 0, 20, 20);
+		return src;
+	}
+
+	@Test
+	public void partOfAnImageLandsAtXYWithThePaintAlpha() {
+		// left half blue, right half red
+		Bitmap src = blueRedSource();
 
 		// Source (20,0)-(30,10) lies in the red half; destination right and bottom edges are
 		// exclusive, so pixels 60 and 70 stay black.
@@ -70,6 +78,21 @@
 	}
 
 	@Test
+	public void wholeImageLandsAtXY() {
+		Bitmap src = blueRedSource();
+		// The 40x20 image covers x 10..49 and y 30..49; its blue half ends at x 29.
+		g.drawImage(src, 10, 30);
+		assertEquals(Color.BLUE, dst.getPixel(10, 30));
+		assertEquals(Color.BLUE, dst.getPixel(29, 49));
+		assertEquals(Color.RED, dst.getPixel(30, 30));
+		assertEquals(Color.RED, dst.getPixel(49, 49));
+		assertEquals(Color.BLACK, dst.getPixel(9, 30));
+		assertEquals(Color.BLACK, dst.getPixel(50, 40));
+		assertEquals(Color.BLACK, dst.getPixel(20, 29));
+		assertEquals(Color.BLACK, dst.getPixel(20, 50));
+	}
+
+	@Test
 	public void rectOutlineCoversXToXPlusW() {
 		g.setColor(LibGraphics.getColorOfName(7));
 		// Stroke runs from 10.5 to 40.5 and 20.5 to 60.5, so pixel columns 10 and 40 and rows 20
@@ -83,10 +106,57 @@
 	}
 
 	@Test
+	public void filledRectCoversXToXPlusWMinusOne() {
+		g.setColor(LibGraphics.getColorOfName(7));
+		// Unlike drawRect's outline, a fill ends before x + w and y + h.
+		g.fillRect(10, 20, 30, 40);
+		assertEquals(Color.WHITE, dst.getPixel(10, 20));
+		assertEquals(Color.WHITE, dst.getPixel(39, 59));
+		assertEquals(Color.WHITE, dst.getPixel(25, 40));
+		assertEquals(Color.BLACK, dst.getPixel(9, 20));
+		assertEquals(Color.BLACK, dst.getPixel(10, 19));
+		assertEquals(Color.BLACK, dst.getPixel(40, 59));
+		assertEquals(Color.BLACK, dst.getPixel(39, 60));
+	}
+
+	@Test
 	public void textStartsAtXAndSitsOnTheBaseline() {
 		g.setColor(LibGraphics.getColorOfName(7));
 		g.setFont(20);
 		g.drawString("HH", 30, 50);
+		int[] b = inkBounds();
+		int minX = b[0], minY = b[1], maxX = b[2], maxY = b[3];
+		assertTrue("left " + minX, minX >= 30 && minX <= 33);
+		// Baseline at 50: glyph bottoms land on or just above it.
+		assertTrue("bottom " + maxY, maxY >= 48 && maxY <= 50);
+		assertTrue("top " + minY, minY >= 30 && minY < 40);
+		int w = maxX - minX + 1;
+		assertTrue("width " + w + " " + g.getBBoxWidth("HH"), Math.abs(w - g.getBBoxWidth("HH")) <= 1);
+		// Advance width includes side bearings, so it is never narrower than the ink box.
+		assertTrue(g.stringWidth("HH") >= g.getBBoxWidth("HH"));
+	}
+
+	@Test
+	public void textMovesRightByTheChangeInX() {
+		g.setColor(LibGraphics.getColorOfName(7));
+		g.setFont(20);
+		g.drawString("HH", 10, 40);
+		int[] near = inkBounds();
+		assertTrue("no ink", near[2] >= 0);
+		g.setColor(LibGraphics.getColorOfName(0));
+		g.fillRect(0, 0, 100, 100);
+		g.setColor(LibGraphics.getColorOfName(7));
+		g.drawString("HH", 40, 40);
+		int[] far = inkBounds();
+		// Same baseline, origin 30 px further right: the ink box shifts by exactly 30.
+		assertEquals(near[0] + 30, far[0]);
+		assertEquals(near[2] + 30, far[2]);
+		assertEquals(near[1], far[1]);
+		assertEquals(near[3], far[3]);
+	}
+
+	/** Bounds of non-black pixels as {minX, minY, maxX, maxY}; maxima are -1 if none. */
+	private int[] inkBounds() {
 		int minX = 100, maxX = -1, minY = 100, maxY = -1;
 		for (int y = 0; y < 100; y++) {
 			for (int x = 0; x < 100; x++) {
@@ -98,13 +168,6 @@
 				}
 			}
 		}
-		assertTrue("left " + minX, minX >= 30 && minX <= 33);
-		// Baseline at 50: glyph bottoms land on or just above it.
-		assertTrue("bottom " + maxY, maxY >= 48 && maxY <= 50);
-		assertTrue("top " + minY, minY >= 30 && minY < 40);
-		int w = maxX - minX + 1;
-		assertTrue("width " + w + " " + g.getBBoxWidth("HH"), Math.abs(w - g.getBBoxWidth("HH")) <= 1);
-		// Advance width includes side bearings, so it is never narrower than the ink box.
-		assertTrue(g.stringWidth("HH") >= g.getBBoxWidth("HH"));
+		return new int[] { minX, minY, maxX, maxY };
 	}
 }
